The followed goods-source list, the followed on-sale list (by page or by offset) and the followed title search always ask the server for descending order. A screen that wants the earliest entries first has to page through everything to reach them. Let callers ask for ascending order on these requests. In the goods-source list only the sources should turn round, while the products under each source stay newest first. In the title search, sales and goods should turn together. Existing calls must keep compiling and send exactly what they send today.

The sort direction is a constant in every one of these requests. getFollow_goods_source writes "desc" into both sutobj and proobj, the two short forms of getFollow_onsale write it into leoobj, and shop_follow_search_like writes it into leoobj and gleoobj. None of those methods has a parameter that reaches the value, so a caller cannot influence it.

That matters because the lists are paged. A screen that wants the oldest on-sale items first cannot just reverse what it receives, since reversing one page of ten newest items still gives ten of the newest items. It would have to walk to the last page, and nothing in these parameters tells it where that is. The order has to be settled where the paging is settled, which is on the server.

The request format already has room for this. Each sort goes out as a small object with an item and an order, and the order is the word "desc". The natural counterpart is "asc". I infer that word from the shape of the format, not from anything that proves the server takes it, so it still has to be checked against the service before a screen relies on it. No key is new, and no existing call sends the new word.

I add the choice as a further overload of each method with a trailing boolean named ascending, and let the present signatures pass false. Changing the present signatures would break callers: the search screen calls shop_follow_search_like, and others may call the shorter listing methods. A setter on the controller would be worse, because a controller can be reused for several requests, and a direction set for one list would leak into the next.

I also consider letting the caller pass the sort field along with the direction. The lines show only two fields in use, be_b_at for the sources and created_at elsewhere, and I have no ground for claiming that the server sorts by anything else. A free string would invite guesses. A boolean covers the need, and the field stays a matter for each request.

The name ascending is deliberate. For created_at it plainly means oldest first, and the comments on the on-sale and search methods can say so. For be_b_at I would only be guessing at what the value records, so the comment there speaks of ascending order and of the field by name, and claims nothing more.

The goods-source request needs a decision, because it carries two sorts. The sources are the list being paged, while the products are a short selection nested under each source. If both turned, a user who reverses the list of sources would also find the oldest products shown under each one, which is hardly what a reversed source list is for. So the flag reaches only sutobj, and proobj is always built descending.

The title search is different. Sales and goods there are two result lists of equal standing, each with its own offset and limit, and both are sorted by created_at. Turning one and not the other would put two opposite orders into a single result. One flag drives both. Should a screen ever need them apart, that can be a later request with a real use behind it.

Threading a direction through the existing blocks would mean repeating the same conditional in five near-identical try statements. I put the construction into one private method, buildOrderObj, which takes the field and the flag and handles JSONException the way the blocks do now, by printing the stack trace. It returns a JSONObject, so the lines that call toString on proobj, sutobj and gleoobj stay as they are. It puts item before order, as the present blocks do, so the text for a descending sort does not change.

The page form of getFollow_onsale repeats the offset form almost entirely. It builds the same limit object from page*10 and 10, and from there the title check, the parameters, the URL and the code 6002 are the ones I would otherwise have to keep in step by hand. I make the new page form call the offset form with those two numbers, so the direction is honoured in a single place. The two never compete in overload resolution, because the third argument is an int in one and a boolean in the other.

Take page 2 of the on-sale list with an empty title. Today the limit parameter is {"offset":20,"limit":10}, order_by is {"item":"created_at","order":"desc"}, and title is left out. Under the new lines the same four-argument call passes false on, arrives at offset 20 and limit 10, and produces the same two strings. With true as a fifth argument, only order_by differs, and it becomes {"item":"created_at","order":"asc"}. The items that come back should then be the twenty-first to thirtieth oldest.

For the goods sources, take page 1. The offset is 10 either way, and both sorts say "desc" today. With ascending set to true, su_order_by becomes {"item":"be_b_at","order":"asc"} while p_order_by remains {"item":"created_at","order":"desc"}. The present three-argument call still gives "desc" in both.

Some care falls to the caller. Switching direction in the middle of a list makes the pages already loaded meaningless, so a screen has to start again from page 0 and clear what it holds. Both directions use the same request code, so an answer to the earlier request that arrives late is not distinguishable by that code alone. The recent-sale search screens use a longer form of getFollow_onsale with separate limits and offsets for sales and goods. I leave that form alone, since the need here concerns the page and offset forms.

A test should capture the parameters handed to getSendRequest. It should pin that every old signature still yields "desc" in each sort, that the on-sale page form and the offset form produce equal parameters for page 2 and for offset 20 with limit 10, and that ascending turns both sorts of the title search. The most valuable case is the goods-source one, where su_order_by must turn and p_order_by must not, because that asymmetry is the part a later cleanup could most easily undo by mistake.

@@ -112,7 +112,30 @@
 		postSendRequest(ServerUrl.SHOP.TERM_SHOP, params, 7700, true, "");
 	}
 
+	/**
+	 * Builds the JSON for one sort: the field to sort by and the direction.
+	 */
+	private JSONObject buildOrderObj(String item, boolean ascending) {
+		JSONObject orderObj = new JSONObject();
+		try {
+			orderObj.put("item", item);
+			orderObj.put("order", ascending ? "asc" : "desc");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return orderObj;
+	}
+
 	public void getFollow_goods_source(String shDomain,int page,boolean show_loading){
+		getFollow_goods_source(shDomain, page, show_loading, false);
+	}
+
+	/**
+	 * With ascending set, the goods sources come in ascending be_b_at order. The products under
+	 * each source stay newest first either way.
+	 */
+	public void getFollow_goods_source(String shDomain,int page,boolean show_loading,
+									   boolean ascending){
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		JSONObject shObj = new JSONObject();
 		int count = page*10;
@@ -133,22 +156,10 @@
 			e.printStackTrace();
 		}
 
-		// Goods sources are sorted by be_b_at and their products by created_at, both descending.
-		JSONObject sutobj = new JSONObject();
-		try{
-			sutobj.put("item","be_b_at");
-			sutobj.put("order","desc");
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject proobj = new JSONObject();
-		try{
-			proobj.put("item","created_at");
-			proobj.put("order","desc");
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Goods sources are sorted by be_b_at in the requested direction, their products by
+		// created_at and always descending.
+		JSONObject sutobj = buildOrderObj("be_b_at", ascending);
+		JSONObject proobj = buildOrderObj("created_at", false);
 
 		params.put("p_order_by",proobj.toString());
 		params.put("su_order_by",sutobj.toString());
@@ -168,10 +179,19 @@
 				"加载中...");
 	}
     /**
-     * Takes a raw offset and limit; the next overload instead derives the offset as page*10 with a
-     * limit of 10.
+     * Takes a raw offset and limit, newest first; the overloads with a page argument instead
+     * derive the offset as page*10 with a limit of 10.
      */
     public void getFollow_onsale(String shDomain,int offset,int limit,boolean show_loading,String title){
+		getFollow_onsale(shDomain, offset, limit, show_loading, title, false);
+	}
+
+	/**
+	 * Takes a raw offset and limit; with ascending set, the oldest items by created_at come
+	 * first.
+	 */
+	public void getFollow_onsale(String shDomain,int offset,int limit,boolean show_loading,
+								 String title,boolean ascending){
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		JSONObject shObj = new JSONObject();
 
@@ -182,6 +202,57 @@
 			e.printStackTrace();
 		}
 
+
+		JSONObject leoobj = buildOrderObj("created_at", ascending);
+		// title is omitted when null or empty.
+		if(!TextUtils.isEmpty(title)){
+			params.put("title",title);
+		}
+		params.put("order_by",leoobj.toString());
+		params.put("limit", shObj.toString());
+		params.put("shop_id", shDomain);
+
+		getSendRequest(ServerUrl.SHOP.shop_follow_onsale, params, 6002,
+				show_loading,
+				"加载中...");
+	}
+
+	public void getFollow_onsale(String shDomain,int page,boolean show_loading,String title){
+		getFollow_onsale(shDomain, page, show_loading, title, false);
+	}
+
+	/**
+	 * Pages by ten; with ascending set, page 0 holds the oldest items by created_at.
+	 */
+	public void getFollow_onsale(String shDomain,int page,boolean show_loading,String title,
+								 boolean ascending){
+		getFollow_onsale(shDomain, page*10, 10, show_loading, title, ascending);
+	}
+
+	/**
+	 * Pages sales and goods separately: "limit" holds saleOffset and limit, and goods_limit holds
+	 * goodsOffset and goodsLimit. This overload sends no order_by and puts goods_limit as the
+	 * JSONObject rather than its string.
+	 */
+	public void getFollow_onsale(String shDomain,int limit,int saleOffset,int goodsLimit,
+								 int goodsOffset,boolean show_loading,String title){
+		TreeMap<String, Object> params = new TreeMap<String, Object>();
+		JSONObject shObj = new JSONObject();
+
+		try {
+			shObj.put("offset", saleOffset);
+			shObj.put("limit", limit);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		JSONObject gobj = new JSONObject();
+		try{
+			gobj.put("offset",goodsOffset);
+			gobj.put("limit",goodsLimit);
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
 
 		JSONObject leoobj = new JSONObject();
 		try{
@@ -190,99 +261,32 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// title is omitted when null or empty.
 		if(!TextUtils.isEmpty(title)){
 			params.put("title",title);
 		}
-		params.put("order_by",leoobj.toString());
 		params.put("limit", shObj.toString());
 		params.put("shop_id", shDomain);
+		params.put("goods_limit",gobj);
 
 		getSendRequest(ServerUrl.SHOP.shop_follow_onsale, params, 6002,
 				show_loading,
 				"加载中...");
 	}
 
-	public void getFollow_onsale(String shDomain,int page,boolean show_loading,String title){
-		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		JSONObject shObj = new JSONObject();
-
-		try {
-			shObj.put("offset", page*10);
-			shObj.put("limit", 10);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-
-		JSONObject leoobj = new JSONObject();
-		try{
-			leoobj.put("item","created_at");
-			leoobj.put("order","desc");
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(!TextUtils.isEmpty(title)){
-			params.put("title",title);
-		}
-		params.put("order_by",leoobj.toString());
-		params.put("limit", shObj.toString());
-		params.put("shop_id", shDomain);
-
-		getSendRequest(ServerUrl.SHOP.shop_follow_onsale, params, 6002,
-				show_loading,
-				"加载中...");
-	}
-
-	/**
-	 * Pages sales and goods separately: "limit" holds saleOffset and limit, and goods_limit holds
-	 * goodsOffset and goodsLimit. This overload sends no order_by and puts goods_limit as the
-	 * JSONObject rather than its string.
-	 */
-	public void getFollow_onsale(String shDomain,int limit,int saleOffset,int goodsLimit,
-								 int goodsOffset,boolean show_loading,String title){
-		TreeMap<String, Object> params = new TreeMap<String, Object>();
-		JSONObject shObj = new JSONObject();
-
-		try {
-			shObj.put("offset", saleOffset);
-			shObj.put("limit", limit);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		JSONObject gobj = new JSONObject();
-		try{
-			gobj.put("offset",goodsOffset);
-			gobj.put("limit",goodsLimit);
-		}catch (JSONException e){
-			e.printStackTrace();
-		}
-
-		JSONObject leoobj = new JSONObject();
-		try{
-			leoobj.put("item","created_at");
-			leoobj.put("order","desc");
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if(!TextUtils.isEmpty(title)){
-			params.put("title",title);
-		}
-		params.put("limit", shObj.toString());
-		params.put("shop_id", shDomain);
-		params.put("goods_limit",gobj);
-
-		getSendRequest(ServerUrl.SHOP.shop_follow_onsale, params, 6002,
-				show_loading,
-				"加载中...");
-	}
-
 	/**
 	 * Sends two pagings and two sort orders, with sales and goods both newest first by created_at;
 	 * title and published=1 are put unconditionally, and the loading flag is fixed to true.
 	 */
 	public void shop_follow_search_like(String shDomain,String title,int shlimit,int shoffset,int plimit,int poffset){
+		shop_follow_search_like(shDomain, title, shlimit, shoffset, plimit, poffset, false);
+	}
+
+	/**
+	 * The same search with a choice of direction: with ascending set, sales and goods both come
+	 * oldest first by created_at.
+	 */
+	public void shop_follow_search_like(String shDomain,String title,int shlimit,int shoffset,
+										int plimit,int poffset,boolean ascending){
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		JSONObject shObj = new JSONObject();
 
@@ -294,13 +298,8 @@
 		}
 
 
-		JSONObject leoobj = new JSONObject();
-		try{
-			leoobj.put("item","created_at");
-			leoobj.put("order","desc");
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Sales and goods always share one direction.
+		JSONObject leoobj = buildOrderObj("created_at", ascending);
 		JSONObject gobj = new JSONObject();
 		try{
 			gobj.put("offset",poffset);
@@ -308,13 +307,7 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject gleoobj = new JSONObject();
-		try{
-			gleoobj.put("item","created_at");
-			gleoobj.put("order","desc");
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject gleoobj = buildOrderObj("created_at", ascending);
 		params.put("goods_order_by",gleoobj.toString());
 		params.put("goods_limit",gobj.toString());
 
